When the system stops a running job early, for example because its constraints no longer hold, the work is always given up, and whoever scheduled it has no say. Let a job opt in to being rescheduled by setting the boolean extra `EXTRA_RESCHEDULE_ON_STOP`, which its handler should not receive. Jobs without it stay unrescheduled. A job the system has stopped should also no longer be held among the running jobs.

`onStopJob` returns a constant `false`, so the system is told not to reschedule, whatever kind of work was interrupted. The job extras already carry per-job settings, `EXTRA_INTENT_ACTION` and `EXTRA_JOB_HANDLER`, so they are the natural place for a per-job choice. `onStopJob` also leaves `jobsSet` alone, so the `JobParameters` of a stopped job stay recorded as if its handler were still running on the job's behalf. That matters more once a job can come back under the same id, because finishing the old entry could then interfere with the new run.

I read the new extra in `onStartJob`, before `toBundle` runs, and remove it together with the other two keys. The handler therefore gets the same extras as before, and `toBundle` does not have to cope with a key it does not know. The answer has to survive until `onStopJob`, so I keep the job id in a small set. Reading the extra directly in `onStopJob` would be shorter, but it would depend on the system passing a separate `JobParameters` instance whose extras still hold the key. The id works whether or not the instance is the same. For the same reason I match entries of `jobsSet` on `jobId` instead of relying on object equality.

Take job id 7 with `EXTRA_RESCHEDULE_ON_STOP` set to true. Today the key stays in `params.extras` when they go to `toBundle`, and a later stop returns `false`. With the change, the start records 7, and the stop removes its entry from `jobsSet` and returns `true`. For job id 8 without the extra, `getBoolean` falls back to `false`, nothing is recorded, and `onStopJob` still returns `false`.

Job ids are reused, so a stale answer is the main edge case. If id 7 opts in, finishes normally and is later scheduled without the extra, the `else` branch at the next start clears the old answer. This also means that normal completion needs no cleanup of its own. Both callbacks run on the main thread, so the id set needs no lock, whereas `jobsSet` keeps its `synchronized` block. One narrow window remains: if the stop arrives before the worker thread has recorded the job, the entry is added afterwards. Stopping a job does not interrupt its handler either, so a rescheduled run may overlap the old one. The extra therefore suits only work that tolerates being repeated, and this is one more reason to keep it off by default.

Tests should pin down that `onStopJob` returns `true` with the extra and `false` without it, and that a second start of the same id without the extra resets the answer. They should also check that the key is gone from the extras after the start, and that a stop given a different `JobParameters` instance with the same id empties the matching entry in `jobsSet` while leaving other ids in place.

@@ -26,6 +26,11 @@
      * synchronized(jobsSet).
      */
     internal val jobsSet = HashSet<JobParameters>()
+    /**
+     * Holds the ids of jobs that asked to be rescheduled if the system stops them. Only
+     * onStartJob and onStopJob use it, both on the main thread, so it needs no lock.
+     */
+    private val rescheduleOnStopIds = HashSet<Int>()
     /**
      * currJob may be null, and then nothing is stopped unless the screen is off or the device is
      * locked.
@@ -74,9 +79,16 @@
             TAG, "onStartJob is called - action: " + actionStr + " - " +
                     " handler: " + jobHandler + ", " + getJobIdentity(params)
         )
-        // These two keys are removed so they are not among the extras passed to toBundle.
+        // Job ids are reused, so every start replaces what an earlier run with this id asked for.
+        if (params.extras.getBoolean("EXTRA_RESCHEDULE_ON_STOP", false)) {
+            rescheduleOnStopIds.add(params.jobId)
+        } else {
+            rescheduleOnStopIds.remove(params.jobId)
+        }
+        // These three keys are removed so they are not among the extras passed to toBundle.
         params.extras.remove("EXTRA_INTENT_ACTION")
         params.extras.remove("EXTRA_JOB_HANDLER")
+        params.extras.remove("EXTRA_RESCHEDULE_ON_STOP")
         val bundle = SmartService.toBundle(params.extras)
         Log.v(TAG, "TestToken-action: $actionStr")
         Log.v(TAG, "TestToken-handler: $jobHandler")
@@ -128,8 +140,14 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning false asks the system not to reschedule a job that it stops.
-        return false
+        // The system may pass another JobParameters instance here than to onStartJob, so the
+        // recorded job is found by its id.
+        synchronized(jobsSet) { jobsSet.removeAll { it.jobId == params.jobId } }
+        // Returning true asks the system to reschedule the job that it stops, and returning false
+        // asks it not to. Only jobs started with EXTRA_RESCHEDULE_ON_STOP are rescheduled.
+        val reschedule = rescheduleOnStopIds.remove(params.jobId)
+        Log.i(TAG, "onStopJob for " + getJobIdentity(params) + ", reschedule: " + reschedule)
+        return reschedule
     }
 
     companion object {
